The last branch of ActionLambda, which sets focus states, does more work than the nodes in the removed set require. It climbs the root's whole ancestor chain even when removed is empty, or has become empty partway up. Marking the remaining nodes inactive also tests slots one by one in every group that is not skipped outright, even if the group stores a single node. Deep layouts pay for this each time the branch runs. The cost should follow the nodes that still need a state. Every node must receive the same state, in the same order, as today.

The last branch has two costs that do not depend on how much there is to do. The first is the climb through the ancestor chain, which runs while parent is not null and, on levels whose aggregate kinds share a bit with 5120, follows every link from next. The second is markAllInactive, which scans the metadata groups of the removed set byte by byte. I want both to shrink when few nodes, or none, are waiting for a state.

The climb exists for the nodes in removed. As the header says, removed nodes on the root's ancestor chain get a new state, and the rest are made inactive afterwards. The other thing the climb maintains is count, a local that matters only when a further removed node is found. Once removed is empty, each further level reads kinds and follows links without any effect. The present loop conditions test only parent and next, so they cannot notice this.

I therefore add a local flag, pending, which says whether removed still stores a node. It is set just before the climb and refreshed after each removed.remove(next). Both loops test it before their null check. If removed is empty at the start, neither loop body runs. If the last waiting node is found on the third level, the walk does not go through the links of the fourth.

I consider counting the stored nodes once and decrementing the number on each removal. That would be slightly cheaper, but it assumes that updateState never puts a node into the same set while the climb is running. That is probably true, but it still has to be checked. Asking the set again after each removal does not need the assumption, because the answer always comes from the current metadata.

Asking again has a price, which I keep small. The check stops at the first group that stores a node, so it usually reads few groups while nodes are still waiting. It reads every group only when stored nodes sit late in the table or when nothing is left, and in the second case it ends the climb. The unfavourable case is a set whose nodes are mostly off the chain: the climb still reaches the top and the checks are extra. I accept that, since each check is a pass over a few Longs, with one Long covering eight slots.

A labelled break out of both loops would also work. I prefer the flag because the same value is needed after the loops: when pending is false, removed is empty and the call to markAllInactive has nothing to mark. With the flag, that pass is skipped as well. The remaining overhead is at most one step along next.parent and one step to the next parent after the last removal, neither of which changes a node.

I also consider moving the climb into its own function so that it could return early. It needs several locals from the branch, and the loops are short enough to stay where they are. Keeping them in place leaves the order of the surrounding calls alone, and the detach check that follows runs just as before.

In markAllInactive, a group is skipped only when all eight bytes have the top bit set and the lowest bit clear. Any other group is read slot by slot: eight tests and eight shifts, or seven of each for the last group. A group with one stored node costs the same as a full one. The last group can also be scanned with nothing stored in it, if one of its bytes has both the top and the lowest bit set.

The existing test for a stored element is that its byte is under 128, which means that the top bit is clear. Inverting the group and keeping only the top bit of each byte gives all eight answers at once. If the result is zero, there is nothing to visit, so the separate skip test is no longer needed. Otherwise countTrailingZeroBits from the standard library gives the lowest stored slot, and stored and (stored - 1) clears that bit before the next round.

Take group 2 holding 0x8080808005808080, where only slot 3 is stored. The present code finds that the group is not skippable, tests eight slots, and updates entry (2 shl 3) + 3, which is 19. With the new lines the inverted and masked value is 0x80000000. Its trailing zero count is 31, and 31 shr 3 is 3, so entry 19 is updated after one round. For a group of eight 0x80 bytes, the masked value is zero and no entry is touched.

The last group needs care. Today count is 7 when i equals lastIndex, so the top byte of that group is never treated as a slot. I keep this limit explicitly by masking the last group down to its lower seven bytes. Even if that top byte were 0x05, it would be ignored, just as it is now. The helper storedSlots applies the rule in one place, so markAllInactive and the emptiness check cannot disagree about which slots count.

The bounds stay the same too. lastIndex is still groups.size - 2, and a range from 0 to a negative lastIndex is empty, so metadata with fewer than two entries is still left alone. Slots are visited from the lowest bit up, and therefore in the same order as the present inner loop. Each group is still read once when it is reached, and the entries and groups references are still taken at the start, so a change to the set during updateState is seen at the same moments as before.

Now consider a climb where removed holds only the root's own node and that node is reached on the first level. Today the loop takes it out of the set and then continues through every remaining ancestor, and afterwards markAllInactive goes over the metadata again. With the new lines, hasStoredNodes returns false right after the removal, so pending becomes false, both loops end, and the final pass does not run. The node has the state it was given in both versions.

Tests should pin down the order and set of nodes marked inactive for a sparse group, a full group and a last group whose eighth byte is under 128. For the climb, they should cover an empty removed set, one node on the chain, and a mix of nodes on and off the chain, comparing the final states in each case. A tree with a counting parent accessor would also show that the climb stops early. The header comment and the comments at the climb and the final pass have to mention the new stopping point, since a reader would otherwise expect a full climb.

@@ -4,7 +4,8 @@
  * a view model's viewModelScope, either as a network flow built through the Ktorfit converter or
  * as a launched block. Others set dialog state, close a scope and its connection, set up content
  * capture or clear login errors. The last branch sets focus states: removed nodes on the root's
- * ancestor chain get a new state, and markAllInactive makes the rest inactive.
+ * ancestor chain get a new state, and markAllInactive makes the rest inactive. The climb up that
+ * chain ends as soon as no removed node is left.
  */
 package app.account
 
@@ -53,6 +54,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+// The top bit of each of the eight one-byte slots in a metadata group. The bit is clear in the
+// group when the slot stores an element.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
+
+// The lower seven bytes of a metadata group, which are the only slots read in the last group.
+private const val LAST_GROUP_SLOTS = 0x00ffffffffffffffL
+
 /**
  * Bound callable that runs one of several receiver actions, selected by [caseIndex].
  */
@@ -66,38 +74,41 @@
         val entries = elements
         val groups = metadata
         // Each Long in metadata packs eight one-byte slots. The last group scanned is at size - 2,
-        // and nothing runs when metadata has fewer than two entries.
+        // and the range is empty when metadata has fewer than two entries.
         val lastIndex = groups.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            while (true) {
-                var slot = groups[i]
-                // A group is skipped only when all eight bytes have the top bit set and the lowest
-                // bit clear. Otherwise each of its slots is checked.
-                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                    // Gives 8 for every group before lastIndex. At lastIndex, (0).inv() is -1, and
-                    // -1 ushr 31 is 1, so only 7 slots are scanned.
-                    val count = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until count) {
-                        // A byte under 128 marks a stored element at index i * 8 + j. For example,
-                        // group 2, slot 3 maps to entry 19.
-                        if ((slot and 0xffL) < 128L) {
-                            (entries[(i shl 3) + j] as FocusStateNode).updateState(NodeState.Inactive)
-                        }
-                        // Shifts the next slot's byte into the low eight bits.
-                        slot = slot shr 8
-                    }
-                    // Only the last group has a count other than 8, so scanning stops there.
-                    if (count != 8) {
-                        break
-                    }
-                }
-                if (i == lastIndex) {
-                    break
-                }
-                i++
+        for (i in 0..lastIndex) {
+            var stored = storedSlots(groups[i], i == lastIndex)
+            // Runs once per stored element, from the lowest slot up, and not at all for a group
+            // that stores nothing.
+            while (stored != 0L) {
+                // The bit for slot j is bit j * 8 + 7, so dividing its position by 8 gives j. The
+                // element is at index i * 8 + j. For example, group 2, slot 3 maps to entry 19.
+                val j = stored.countTrailingZeroBits() shr 3
+                (entries[(i shl 3) + j] as FocusStateNode).updateState(NodeState.Inactive)
+                // Clears the lowest set bit, which belongs to the slot just handled.
+                stored = stored and (stored - 1)
             }
         }
+    }
+
+    // Tells whether the set still stores a node. Stops at the first group that has one.
+    private fun NodeSet.hasStoredNodes(): Boolean {
+        val groups = metadata
+        val lastIndex = groups.size - 2
+        for (i in 0..lastIndex) {
+            if (storedSlots(groups[i], i == lastIndex) != 0L) {
+                return true
+            }
+        }
+        return false
+    }
+
+    // Returns a value with the top bit set in each byte whose slot stores an element, and every
+    // other bit clear. A slot stores an element when its byte in the group is under 128. The
+    // eighth slot of the last group is never reported.
+    private fun storedSlots(group: Long, isLastGroup: Boolean): Long {
+        val stored = group.inv() and SLOT_TOP_BITS
+        return if (isLastGroup) stored and LAST_GROUP_SLOTS else stored
     }
 
     override fun invoke(): Any? {
@@ -234,11 +245,15 @@
                     var next: NodeLink? = value.node
                     var parent = Parents.of(value)
                     var count = 0
-                    // Climbs the parent chain. At each level the walk goes through the link chain
-                    // from next, but only when the head's aggregate kinds share a bit with 5120.
-                    while (parent != null) {
+                    // The climb only changes nodes that are in removed, so it has no work left
+                    // once that set is empty.
+                    var pending = removed.hasStoredNodes()
+                    // Climbs the parent chain while a removed node is pending. At each level the
+                    // walk goes through the link chain from next, but only when the head's
+                    // aggregate kinds share a bit with 5120.
+                    while (pending && parent != null) {
                         if ((parent.nodes.head.aggregateKindSet and 5120) != 0) {
-                            while (next != null) {
+                            while (pending && next != null) {
                                 val kinds = next.kindSet
                                 if ((kinds and 5120) != 0) {
                                     // count keeps growing across levels, so it counts nodes with
@@ -257,6 +272,9 @@
                                         // Taking the node out of removed stops the final
                                         // markAllInactive from overwriting the state just set.
                                         removed.remove(next)
+                                        // Asks the set again instead of counting down, so a node
+                                        // added during updateState is still seen.
+                                        pending = removed.hasStoredNodes()
                                     }
                                 }
                                 next = next.parent
@@ -275,8 +293,10 @@
                         }
                     }
                     // Nodes not found on the ancestor chain stay in removed and become inactive
-                    // here.
-                    removed.markAllInactive()
+                    // here. When pending is false the set is empty, so the scan is skipped.
+                    if (pending) {
+                        removed.markAllInactive()
+                    }
                 }
                 // Detaches when there is no root or the tracker ended up inactive.
                 if (node.root == null || node.tracker.state() == NodeState.Inactive) {
